On this screen the system back button always closes it, even after the user has followed links inside the page. Back should first return to the previous page shown in the web view. The screen should close only when there is no earlier page.

The activity loads the starting page into webView. The default TermsWebViewClient keeps http links inside the view and also loads intent-link fallbacks there, so a user can easily move several pages deep. The activity does not override back handling, so the platform default applies and the system back button finishes the activity at once. The WebView keeps a history list that nothing uses. Someone reading a linked page loses the terms page they started from and has to reopen the screen from wherever it was launched.

The fix is to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. I considered routing the toolbar's up arrow (android.R.id.home) through the same history walk. I am leaving it as finish(). The up arrow conventionally means "leave this screen", and it gives the user a one-tap way out of a deep history. I also prefer this to intercepting key events through onKeyDown, because onBackPressed is the hook the activity is built around and it also covers gesture navigation. I will update the file header comment to describe the new back behaviour so it stays accurate.

Edge cases: on the first page canGoBack() is false, so back closes the screen exactly as before. webView is always assigned in onCreate before the user can press back, so no extra guard is needed. When the "browser" extra contains "chrome", only a plain WebChromeClient is set. Links may then leave the view, but whatever history the WebView does build is still walked. A test should load a page, navigate to a second one, and press back. It should assert that the activity is still alive showing the first URL, and that a second back finishes it.

For example, the screen opens the stored terms URL and the user taps an http link to a second page. Today one back press closes the activity. With the override, the first press returns to the terms URL and the second press closes the activity. If the user never leaves the first page, a single back press closes the screen in both versions.

@@ -5,6 +5,8 @@
  * "browser" extra, TermsWebViewClient keeps http links inside the view, follows intent links only
  * through their web fallback, and toggles the progress bar. A "browser" value containing "chrome"
  * installs a plain WebChromeClient instead. The menu opens the current page in an external app.
+ * The system back button steps back through the pages visited in the WebView and only closes the
+ * screen when there is no earlier page; the toolbar's up arrow always closes it.
  */
 package com.torlaria.mobile;
 
@@ -174,6 +176,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Volta para a página anterior da WebView, se houver
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Sem histórico: fecha a tela normalmente
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Infla o menu na barra de ferramentas
